Tapping continue on the checkout address page checks each address field. Each check copies the field's text twice just to ask whether it holds more than blanks, and it clears an error that usually is not there. The check should avoid both costs while deciding exactly as today.

isFieldValid is what the continue button's validation runs for the shipping fields, and for the billing fields when the same-address box is unchecked. Today it turns the field's Editable into a String, then trims that into a second String, and only asks whether the result is empty. For a field holding "  Oslo " that means two new strings, "  Oslo " and "Oslo", just to get the answer true. The whole text is copied even though only the position of the first character that trim would keep matters. After that, every valid field calls layout.setError(null) even when the layout has no error. TextInputLayout probably still goes through its error-hiding path in that case, which is wasted UI work on each field and each tap.

The decision can be made without any copy. String.trim strips characters at or below U+0020 from both ends. The trimmed text is empty exactly when every character is at or below ' '. So I will add a small static helper that scans the CharSequence in place and returns true at the first character above ' '. "  Oslo " then stops at index 2, and a field of three spaces reads three characters and returns false, the same answer as before. TextUtils.isEmpty stays as the helper's fast exit for empty or null text, so the existing import keeps its use. I could precompile a pattern or reuse a matcher, but that brings regex overhead, so a plain loop is the cheaper fit.

For clearing, I only call setError(null) when layout.getError() is not null. A layout that shows an error still has it cleared as before, and one without an error is left alone. Invalid fields are untouched: they keep any earlier error, and showFieldError still sets the message and requests focus.

The comment above the check talks about trimming, so it has to be rewritten to describe the in-place scan. A test should cover empty text, text of only spaces, tabs and newlines (invalid), text with interior content such as " a " (valid), and characters just above and below ' '. It should also check that a field that had an error and is now valid has its error cleared.

@@ -137,10 +137,12 @@
 
     // A field is valid when it holds more than blanks; a valid field loses its error.
     public boolean isFieldValid(EditText input, TextInputLayout layout) {
-        // The text is trimmed before the check, so a field of only spaces counts as empty; an
-        // invalid field keeps any error it already had, and showFieldError sets a new one.
-        boolean valid = !TextUtils.isEmpty(input.getText().toString().trim());
-        if (valid) {
+        // The text is scanned in place for a character that trim would keep, so a field of only
+        // spaces counts as empty without copying the text twice; an invalid field keeps any error
+        // it already had, and showFieldError sets a new one.
+        boolean valid = hasContent(input.getText());
+        // Only a layout that shows an error needs clearing; the others are left alone.
+        if (valid && layout.getError() != null) {
             layout.setError(null);
         }
         return valid;
@@ -151,6 +153,19 @@
         // Focus moves to the layout that has the error, so the user is taken to the field to
         // correct.
         layout.requestFocus();
+    }
+
+    // True when the text holds a character above U+0020, the characters String.trim keeps.
+    private static boolean hasContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed() {
